Every time a server starts, the mod installs its example dialogs and creates its scoreboard objectives. Server owners cannot stop either step. Someone who has removed the examples, or who manages scoreboards themselves, gets them put back on every start. Both steps should stay on by default, so existing setups behave as they do today, but it should be possible to switch each one off in the mod's config file. Moving the old dialog folder must keep happening on every start, because it protects existing data. The header comment should describe the new behaviour.

Today serverStarted does three things in a fixed order with no conditions: DialogLoader.migrateOldFolder(), ExampleDialogInstaller.install() and ScoreboardKeys.createScoreboardObjectives(). The class has no config of its own. The only config access is the key that init loads from Loader.instance().getConfigDir(). So nothing outside the code decides whether the last two steps run. A server that deliberately deleted the examples probably gets them written again on the next start, and objectives are created whether or not the owner wants them.

I want two boolean settings, one for the examples and one for the objectives. The folder migration stays unconditional. It moves existing dialogs from an older location, and skipping it could make data look lost. That is a different kind of step from installing optional content, so it gets no setting.

For reading the settings I use Forge's Configuration, which comes with the Forge library the file already depends on through MinecraftForge. I load it in a new preInit handler from event.getSuggestedConfigurationFile(). That keeps the settings separate from the key handling in init, and it means the values are in place long before any server starts. I could build a file path myself from Loader.instance().getConfigDir() inside init. But that means choosing a file name by hand and mixing config reading into the registration code, which is already long. The suggested file is the usual place for a mod's own settings. The key file is probably stored under its own name in the same folder; I still need to check that it does not use the same .cfg name.

The values live in two public static fields, installExampleDialogs and createScoreboardObjectives. Both start as true, and the config call also uses true as its default. Either way, a missing or new config file keeps today's behaviour. I call config.getBoolean with Configuration.CATEGORY_GENERAL and a short comment, so the generated file explains itself. Saving inside a finally block when hasChanged() is true writes the defaults on the first run. The owner then finds both keys already in the file instead of having to know their names. Forge's boolean property falls back to the default when the stored text does not parse, so a typo leaves the step on rather than failing at load time.

In serverStarted, each of the two calls gets a guard on its field, and the migration line stays as it is. I add a short comment there so nobody later guards the migration by mistake. The header comment currently says the lifecycle events "set up folders, examples and scoreboard objectives" without condition, which will no longer be true. I rewrite it to say that preInit reads the config file and that examples and objectives are set up unless turned off there.

Two cases show the effect. First, a fresh install with no config file: preInit writes the file with both options set to true. At server start, migrateOldFolder, install and createScoreboardObjectives all run, exactly as now. Second, the owner sets installExampleDialogs to false and leaves the other option alone: the migration runs, the example install is skipped, and the objectives are still created. Today the same server would have reinstalled the examples.

On an integrated server the client process runs preInit too, so single-player worlds follow the client's config file. That is the expected Forge behaviour. Settings are read once, so a change only takes effect after a restart, not after stopping and starting a world. serverStopped and ServerEvents.clearServerState() are untouched, so nothing about per-run state changes. No network message, id or handler changes, so client and server still agree on the channel.

Two tests follow from this. First, with no config file, the generated file contains both keys set to true and startup produces the examples and objectives as before. Second, with installExampleDialogs=false, the examples are not written but the old folder is still migrated. A third case is worth covering: a non-boolean value should leave the step enabled.

@@ -2,8 +2,9 @@
  * Mod entry point. During init it registers two items and opens a network channel with fourteen
  * message types (ids 0 to 13), each tied to the side that handles it. It also loads a key from the
  * config folder, registers event listeners on the FML and Forge buses, calls the hook on
- * CnpcDialogHook and finally lets the proxy register its own handlers. Server lifecycle events
- * then register the commands, set up folders, examples and scoreboard objectives, and clear server
+ * CnpcDialogHook and finally lets the proxy register its own handlers. Before that, preInit reads
+ * the mod's config file. Server lifecycle events then register the commands, set up folders and,
+ * unless turned off in the config file, examples and scoreboard objectives, and clear server
  * state on stop.
  */
 package com.PelreRia.vnmod;
@@ -39,6 +40,7 @@
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.SidedProxy;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
+import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartedEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.event.FMLServerStoppedEvent;
@@ -49,6 +51,7 @@
 
 import net.minecraft.item.Item;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = VNMod.MODID, name = "VN Mod", version = "1.0")
 public class VNMod
@@ -67,6 +70,35 @@
      * Null until init runs; senders such as RequestSender depend on it.
      */
     public static SimpleNetworkWrapper NETWORK;
+
+    /**
+     * Whether the example dialogs are installed when a server has started. Read from the config
+     * file in preInit; true unless a server owner turns it off.
+     */
+    public static boolean installExampleDialogs = true;
+    /**
+     * Whether the scoreboard objectives are created when a server has started. Read from the
+     * config file in preInit; true unless a server owner turns it off.
+     */
+    public static boolean createScoreboardObjectives = true;
+
+    @Mod.EventHandler
+    public void preInit(FMLPreInitializationEvent event)
+    {
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        try
+        {
+            config.load();
+            installExampleDialogs = config.getBoolean("installExampleDialogs", Configuration.CATEGORY_GENERAL, true,
+                "Install the example dialogs each time a server starts.");
+            createScoreboardObjectives = config.getBoolean("createScoreboardObjectives", Configuration.CATEGORY_GENERAL, true,
+                "Create the mod's scoreboard objectives each time a server starts.");
+        }
+        finally
+        {
+            if (config.hasChanged()) config.save();
+        }
+    }
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent event)
@@ -118,8 +150,9 @@
     public void serverStarted(FMLServerStartedEvent event)
     {
         DialogLoader.migrateOldFolder();
-        ExampleDialogInstaller.install();
-        ScoreboardKeys.createScoreboardObjectives();
+        // Both setup steps can be turned off in the config file; the folder migration always runs.
+        if (installExampleDialogs) ExampleDialogInstaller.install();
+        if (createScoreboardObjectives) ScoreboardKeys.createScoreboardObjectives();
     }
 
     @Mod.EventHandler
